The password update form spells out the helper lines for its two new-password rules separately, although both rules use the same error, info and success variants with the same icons and colours. A styling change has to be made twice, and the two rules can drift apart. The form also maintains a second notion of whether the button is enabled, which the button does not use and which disagrees with the real one for blank input. Please remove both redundancies so the layout is easier to maintain. What the user sees and can do must stay exactly as it is.

The bulk of the duplication sits in the BottomTexts argument. errorTextList and infoTextList each receive a setOf with an ErrorText, an InfoText and a SuccessText. If I compare the two sets argument by argument, only two things differ: the string resource, which is text_password_validation_1 or text_password_validation_2, and the state in the isChecked comparisons, which is passwordLengthValidation or passwordComplexityValidation. Everything else is identical, including BI_LIGHT_WARNING with the danger colour, BI_CHECKMARK_LIGHT with the success colour, and the secondary text colour for the info variant.

That repetition matters because the two rules are meant to look alike. Anyone who changes the warning icon, or the isVisible value of the info variant, has to find the same argument in both sets. Missing one compiles without complaint and leaves two neighbouring helper lines styled differently. Within a single set, the string resource is also repeated three times, so a wrong suffix in one variant would make the text change when the state changes.

The second redundancy is buttonEnabled. It is a remembered state that starts at false, and a LaunchedEffect keyed on the two rule states writes it. The button is governed by isButtonEnabled instead, whose comment explains how it differs from buttonEnabled. So the effect does work on every rule change only to store a value that has no influence on the form.

Worse than the wasted work, the two values can disagree. The comment on isButtonEnabled already gives the case: five spaces satisfy the length rule and also the complexity rule, because spaces count as special characters. Both states are then SUCCESS and the effect sets buttonEnabled to true, while isNotBlank keeps isButtonEnabled false. A later reader who picks the name that looks right would enable the button for blank input. After the change, only isButtonEnabled exists, and it is still false for the five spaces.

For the helper lines I want one private function, passwordRuleTexts, which takes the string resource id and the PasswordValidation of a rule and returns the set of three variants. Those are exactly the two things that vary, so the parameter list documents the difference between the rules. The call sites shrink to one line each, and the pairing of the first text with the length state and the second text with the complexity state becomes obvious at a glance.

The function has to be a composable itself. It calls stringResource, and the EvmerelComponent colours are probably composable getters too, since they look like theme lookups. Taking the resource id rather than a resolved string means that the lookup is written inside the function, once per variant, and all three variants get their text through the same expression. Resolving the string at the call site would work as well, but it would make both calls longer for no gain.

I leave the return type inferred. The three variants presumably share a base type that BottomTexts expects, but these lines never mention it by name, and I would rather not guess at it. Kotlin infers a Set of the common supertype, and because Set is covariant, that should be accepted by both parameters. The compiler settles this point immediately. If it objects, the answer is an explicit return type with the real base type, not a different structure.

I considered a loop or a map over pairs of resource and state, destructured into two sets. That removes the duplication too, but it ties the meaning of each set to its position in a list, and BottomTexts names its two arguments anyway. I also considered a helper that returns a complete BottomTexts. It would need two resources and two states and would still have to build two sets inside, so the repetition would merely move. A function per rule is the smallest unit that is really repeated.

As a concrete check, I take passwordLengthValidation equal to ERROR and passwordComplexityValidation equal to SUCCESS. Today errorTextList has isChecked values of true, false, false for its error, info and success variants, and infoTextList has false, false, true. With the shared function, the first call compares ERROR against the three constants and gives true, false, false, and the second call compares SUCCESS and gives false, false, true. The texts, icons and order within each set match as well.

The initial state deserves the same attention. Both rule states start at INFO, so in each set only the InfoText variant has isChecked true, and it is built with isVisible false. The shared function keeps that isVisible value as it stands. It might look odd that the info variant is checked but not visible, yet how the text field treats that combination is its own business, and changing it here would alter what the user sees.

Removing the effect leaves its import unused, so LaunchedEffect goes from the import list too. The comment above isButtonEnabled explains the value by contrast with buttonEnabled, which would refer to something that no longer exists. I reword it to say that both fields must be non-blank in addition to the rule states, and the five-space example after it remains accurate. The comment about the two rule states starting at INFO needs no change.

The risk is low, because buttonEnabled is local to the composable and any forgotten reader would fail to compile. A Compose UI test could still pin the behaviour. It should check the helper lines when the two rules are in different states, since that is where a swapped argument would show, and it should check that five spaces as the new password leave the button disabled. A check of the untouched form would cover the INFO state. None of these expectations differs from what the form does today.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,18 +67,10 @@
     }
     // Passed to every AuthUtils.validatePassword call.
     val context = LocalContext.current
-    var buttonEnabled by remember { mutableStateOf(false) }
     // Both rule states start at INFO, so before any typing neither the error nor the success line
     // is checked and the button is disabled.
     var passwordLengthValidation: PasswordValidation by remember { mutableStateOf(PasswordValidation.INFO) }
     var passwordComplexityValidation: PasswordValidation by remember { mutableStateOf(PasswordValidation.INFO) }
-
-    // Reruns whenever either rule state changes and sets buttonEnabled only when both are SUCCESS;
-    // it does not look at the current password.
-    LaunchedEffect(key1 = passwordLengthValidation, key2 = passwordComplexityValidation) {
-        buttonEnabled =
-            passwordLengthValidation == PasswordValidation.SUCCESS && passwordComplexityValidation == PasswordValidation.SUCCESS
-    }
 
     Column(
         modifier = Modifier
@@ -110,50 +101,8 @@
             label = stringResource(id = AuthR.string.enter_new_password),
             placeholder = stringResource(id = AuthR.string.password_place_holder),
             bottomTexts = BottomTexts(
-                errorTextList = setOf(
-                    ErrorText(
-                        isVisible = true,
-                        text = stringResource(id = AuthR.string.text_password_validation_1),
-                        isChecked = (passwordLengthValidation == PasswordValidation.ERROR),
-                        icon = EvmerelIcons.BI_LIGHT_WARNING,
-                        iconColor = EvmerelComponent.foregroundSystemColors.danger
-                    ),
-                    InfoText(
-                        isVisible = false,
-                        isChecked = (passwordLengthValidation == PasswordValidation.INFO),
-                        text = stringResource(id = AuthR.string.text_password_validation_1),
-                        textColor = EvmerelComponent.foregroundDefaultColors.secondary
-                    ),
-                    SuccessText(
-                        isVisible = true,
-                        isChecked = (passwordLengthValidation == PasswordValidation.SUCCESS),
-                        text = stringResource(id = AuthR.string.text_password_validation_1),
-                        icon = EvmerelIcons.BI_CHECKMARK_LIGHT,
-                        iconColor = EvmerelComponent.foregroundSystemColors.success,
-                    ),
-                ),
-                infoTextList = setOf(
-                    ErrorText(
-                        isVisible = true,
-                        text = stringResource(id = AuthR.string.text_password_validation_2),
-                        isChecked = (passwordComplexityValidation == PasswordValidation.ERROR),
-                        icon = EvmerelIcons.BI_LIGHT_WARNING,
-                        iconColor = EvmerelComponent.foregroundSystemColors.danger
-                    ),
-                    InfoText(
-                        isVisible = false,
-                        isChecked = (passwordComplexityValidation == PasswordValidation.INFO),
-                        text = stringResource(id = AuthR.string.text_password_validation_2),
-                        textColor = EvmerelComponent.foregroundDefaultColors.secondary
-                    ),
-                    SuccessText(
-                        isVisible = true,
-                        isChecked = (passwordComplexityValidation == PasswordValidation.SUCCESS),
-                        text = stringResource(id = AuthR.string.text_password_validation_2),
-                        icon = EvmerelIcons.BI_CHECKMARK_LIGHT,
-                        iconColor = EvmerelComponent.foregroundSystemColors.success,
-                    )
-                ),
+                errorTextList = passwordRuleTexts(AuthR.string.text_password_validation_1, passwordLengthValidation),
+                infoTextList = passwordRuleTexts(AuthR.string.text_password_validation_2, passwordComplexityValidation),
             ),
             securePassword = EvmerelIcons.BI_HIDE_LIGHT,
             keyboardType = KeyboardType.Password,
@@ -186,7 +135,7 @@
         // top padding.
         Spacer(modifier = Modifier.height(6.dp))
         Spacer(modifier = Modifier.size(2.dp))
-        // Recomputed on each recomposition. Unlike buttonEnabled, it also requires both fields to
+        // Recomputed on each recomposition. Besides the two rule states, it requires both fields to
         // be non-blank. For example, five spaces pass the length rule and, as special characters,
         // the complexity rule, yet isNotBlank keeps the button disabled.
         val isButtonEnabled = newPassword.isNotBlank() &&
@@ -221,3 +170,31 @@
         )
     }
 }
+
+/**
+ * Builds the error, info and success variants of one password rule line. All three show the same
+ * text, and isChecked is true only for the variant that matches [validation].
+ */
+@Composable
+private fun passwordRuleTexts(textId: Int, validation: PasswordValidation) = setOf(
+    ErrorText(
+        isVisible = true,
+        text = stringResource(id = textId),
+        isChecked = (validation == PasswordValidation.ERROR),
+        icon = EvmerelIcons.BI_LIGHT_WARNING,
+        iconColor = EvmerelComponent.foregroundSystemColors.danger
+    ),
+    InfoText(
+        isVisible = false,
+        isChecked = (validation == PasswordValidation.INFO),
+        text = stringResource(id = textId),
+        textColor = EvmerelComponent.foregroundDefaultColors.secondary
+    ),
+    SuccessText(
+        isVisible = true,
+        isChecked = (validation == PasswordValidation.SUCCESS),
+        text = stringResource(id = textId),
+        icon = EvmerelIcons.BI_CHECKMARK_LIGHT,
+        iconColor = EvmerelComponent.foregroundSystemColors.success
+    )
+)
